The direction text widget carries a list of preset colors next to its font color, but nothing connects the two. An editor that wants a "next color" action has to find the current color in the list and handle the wrap-around itself. Let the widget step its font color through its own presets, tell the caller whether the color changed, and leave it alone when there is nothing to switch to.

The widget stores a font color and a list of preset colors, and the header comment says outright that no value is validated or derived. getPresetColors just hands the list back. Anyone who wants to offer "next preset" therefore has to read the list, locate the current font color, work out the following position and call the font color setter. All the inputs to that decision are already fields of this one object, so the stepping belongs here.

I want one public method, selectNextPresetColor, that finds the current color, walks forward with wrap-around and applies the first preset that differs. It goes through setFontColor and does not write the field, because the header describes every setter as storing its value and then notifying, with 0 for everything but the font name. Listeners then see an ordinary color change and need no new code. I considered storing a selected index, but it would be an extra field that probably ends up in saved widgets, and it could disagree with the font color whenever someone sets a color directly. Searching the list each time avoids both problems.

Take presets "#FFFF0000" and "#FF00FF00" with a font color of "#FFFFFFFF". Today the object offers only the list, and the color stays put until the caller picks an entry. With the method, the search finds no match, so the position stays at -1 and the first step lands on index 0, giving "#FFFF0000". The next call gives "#FF00FF00", and the one after wraps to "#FFFF0000".

The list may be null, in which case the method returns false without notifying; an empty list ends the same way because the loop never runs. Comparison ignores case, since "#ff00ff00" and "#FF00FF00" are the same color to Color.parseColor, which the renderer applies to the font color. A null entry is skipped for the same reason: handing it to the renderer would be worse than passing over it. Adjacent duplicates are also passed over, so a repeated entry cannot make the action look dead. A color that appears twice with others in between is still matched at its first position, so entries after the second occurrence may never be reached; I accept that, as a preset list has little reason to repeat itself. Short and long spellings of one color count as different, because I compare text and do not parse.

The header sentence about nothing being derived becomes false, so it has to be narrowed to the setters. Tests should pin down the wrap-around, the start from a color outside the list, matching across letter case, and a false result with an unchanged color and no notification for a null list, an empty list and a list holding only the current color. A successful step should notify exactly once.

@@ -2,8 +2,9 @@
  * Holds the editable settings of a text widget: center position, box size, visibility, font name,
  * size and color, preset colors, and the animation values alpha and scale. The constructor fills
  * the size and font settings with defaults. Each setter stores its value and then calls
- * notifyPropertyChanged, using FONT_NAME_ID for a font name change and 0 for everything else. No
- * value is validated or derived here.
+ * notifyPropertyChanged, using FONT_NAME_ID for a font name change and 0 for everything else. The
+ * setters validate and derive nothing; only selectNextPresetColor works out a value, taking the
+ * next font color from the preset colors.
  */
 package com.solvino.sunray.model.creation.discovery;
 
@@ -172,6 +173,35 @@
     }
 
     /**
+     * Switches the font color to the preset that follows the current one, wrapping at the end of
+     * the list. A font color that is not among the presets moves to the first preset.
+     *
+     * @return true if the font color changed, false if there is no other preset to switch to
+     */
+    public boolean selectNextPresetColor() {
+        if (presetColors == null) {
+            return false;
+        }
+        int count = presetColors.size();
+        int current = -1;
+        for (int i = 0; i < count && current < 0; i++) {
+            String preset = presetColors.get(i);
+            if (preset != null && preset.equalsIgnoreCase(fontColor)) {
+                current = i;
+            }
+        }
+        // Repeated and null entries are passed over, so a step always shows a different color.
+        for (int step = 1; step <= count; step++) {
+            String candidate = presetColors.get((current + step) % count);
+            if (candidate != null && !candidate.equalsIgnoreCase(fontColor)) {
+                setFontColor(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Alpha and scale are plain stored values; nothing in this class applies them, and reading
      * them has no side effect.
      */
